The build facade only lets the host act on one build run at a time. Common build-level needs, such as fetching the newest run of a build name, deleting every run of a name or a name and number, or keeping only the newest N runs of a build (retention), force each caller to search, order and loop over runs itself, and each caller can get the ordering or the bounds wrong. The facade should offer these operations directly. They must keep working with the existing implementation and respect the current user's read visibility. A preview of what retention would delete should also be available.

The interface is a flat list of single-run operations. It can delete one `BuildRun` through `deleteBuild(BuildRun, String, MutableStatusHolder)`. It can list the runs of a name through `searchBuildsByName`, which its doc says is filtered to what the current user may read and ordered newest first. It can list the runs of a name and number through `searchBuildsByNameAndNumber`. Nothing works at the level of a whole build name. Anyone who wants to clean up old runs, remove a build completely or read the latest run has to combine these primitives by hand.

The ordering contract is the part a caller is most likely to get wrong. "Keep the newest three" only works if the caller trusts that `searchBuildsByName` returns a `SortedSet` whose first element is the newest run. It must then skip exactly `keepCount` elements and delete the rest, using the repository-aware `deleteBuild` and not the older overload that takes `deleteArtifacts` but no repository. Each caller repeats that reasoning.

The existing implementation class implements this interface, and I am not changing it. Any new operation therefore has to be a `default` method that composes the abstract ones. An abstract method would break the build of the implementation. This also keeps the permission story simple. The new methods only see what the permission-filtered searches return, and every deletion goes through the same `deleteBuild(buildRun, buildRepo, status)` call a single-run deletion uses. Whatever checks and status reporting that method does apply to each run unchanged.

The core of the feature is count-based retention. A preview method, `getBuildRunsToDiscard(buildName, buildRepo, keepCount)`, returns the runs beyond the newest `keepCount`, newest first, and deletes nothing. `discardOldBuildRuns` with the same arguments plus a status holder deletes exactly that list and returns it. Splitting preview from action lets a UI or a dry run show what would happen, and the deleting method is the preview followed by a loop, so the two always agree.

Take a build "app" in repository "builds" with five readable runs, r5 newest down to r1. With `keepCount` 3 the preview gives [r4... no: the walk counts positions 0 to 4, keeps r5, r4 and r3 at positions 0 to 2, and returns [r2, r1]. `discardOldBuildRuns` then calls `deleteBuild(r2, "builds", status)` and `deleteBuild(r1, "builds", status)` and returns [r2, r1]. Today the same result needs the caller's own search, skip and loop. With `keepCount` 7 the size check `runs.size() <= keepCount` is true, so the preview returns an empty list and nothing is deleted. With `keepCount` 0 all five runs come back and get deleted.

A negative `keepCount` has no sensible meaning. Treating it as zero would silently delete everything, which is the worst possible reading of a mistake. I reject it with an `IllegalArgumentException` from a small private static helper in the interface. Private interface methods need Java 9 or later, and the jakarta annotations already imply a newer runtime. The repository-wide variant checks the count before touching any build name, so a bad value cannot leave half a repository cleaned.

Deleting every run of a name is retention with a count of zero, so `deleteAllBuildRuns` simply delegates to `discardOldBuildRuns(buildName, buildRepo, 0, status)`. That keeps one code path for deletion by name. Deleting the runs of a name and number is different because there is no ordering to respect. `deleteBuildRuns` copies `searchBuildsByNameAndNumber` into a list, deletes each run and returns the list, documented as having no particular order because the search returns a plain `Set`. Copying first also means the loop never iterates a collection the implementation might tie to the data being deleted.

For retention over a whole repository, `discardOldBuildRunsInRepo` walks `getBuildNames(buildRepo)`, which the interface documents as the distinct names the current user may read, and applies `discardOldBuildRuns` per name. It returns a `LinkedHashMap` from name to the runs it asked to delete, in the order the names were listed. Names with nothing beyond the count are left out, so the result reads as a report of what was touched. That needs a new `LinkedHashMap` import next to the new `ArrayList` and `Collections` imports. `Collections.emptyList()` is the preview's empty result.

On the read side, `getLatestBuildRun(buildName, buildRepo)` returns `first()` of the sorted runs, or null when there are none, matching the nullable style of `getLatestBuildByNameAndNumber`. `getLatestBuild` resolves that run through `getBuild`. Its doc points to `getBuild` for the cases where an existing run still yields no build, rather than restating them. `getBuildRunsCount(buildName, buildRepo)` is the size of the same search. It counts only readable runs, unlike `getBuildsCountByRepoKey`, which counts the repository's runs. The doc says so to keep the two from being confused.

I considered doing retention by age instead of by count. That would need the run's start time, and nothing in this interface reads any field of `BuildRun`. Count-based retention rests only on the documented order and cannot misread timestamps. I also avoided the `deleteBuild(BuildRun, MutableStatusHolder, boolean)` overload: it takes no repository, and a repository-scoped retention must not delete from anywhere else.

None of the new methods inspects the status holder. The interface never calls anything on `MutableStatusHolder`, so the methods can only report the runs whose deletion they requested, and the docs are worded that way. Success or failure per run stays in `status`, exactly as with the single-run call. The searches are assumed to return empty collections rather than null. That probably holds for the implementation, but it still has to be checked, because a null would fail on `size()` or when building the copied list.

Beyond the new methods, the class doc gains a paragraph explaining that build-level operations exist, that they are default methods built from the single-run ones, and that they see only readable runs. The doc of `searchBuildsByName` now states that the build-level methods depend on its newest-first order, so anyone changing that order knows retention would start deleting the wrong runs. No existing signature, return value or behaviour changes, so every current caller and the implementation compile and behave as before.

Tests should use a stub facade whose `searchBuildsByName` returns a fixed sorted set and that records `deleteBuild` calls. They should pin down:
- the five-run examples with counts 0, 3 and 7, including the exact deleted runs and the repository passed along;
- rejection of -1 with no deletion;
- the repository-wide variant omitting names with nothing to delete and preserving name order;
- `getLatestBuildRun` returning null on an empty set.

@@ -19,6 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +36,12 @@
 
 /**
  * The build module's services as the host (Artifactory) calls them.
+ * <p>
+ * Besides the single-run operations, the facade offers build-level operations that work on all the runs of a
+ * build name: finding the latest run, deleting every run of a name or of a name and number, and keeping only the
+ * newest runs of a name (retention). They have default implementations composed from the single-run operations:
+ * they see only the runs the current user may read, and they delete each run through
+ * {@link #deleteBuild(BuildRun, String, MutableStatusHolder)}, the same path as a single-run deletion.
  */
 public interface BuildFacade {
 
@@ -87,9 +96,81 @@
     void deleteBuild(@NonNull BuildRun buildRun, @NonNull String buildRepo, @NonNull MutableStatusHolder status);
 
     /**
+     * Deletes every run with that name and number in the given build-info repository that the current user may
+     * read. Each run is deleted through {@link #deleteBuild(BuildRun, String, MutableStatusHolder)}, which records
+     * its outcome in {@code status}.
+     *
+     * @return the runs whose deletion was requested, in no particular order; empty if there are none
+     */
+    @NonNull
+    default List<BuildRun> deleteBuildRuns(String buildName, String buildNumber, @NonNull String buildRepo,
+            @NonNull MutableStatusHolder status) {
+        List<BuildRun> runs = new ArrayList<>(searchBuildsByNameAndNumber(buildName, buildNumber, buildRepo));
+        for (BuildRun run : runs) {
+            deleteBuild(run, buildRepo, status);
+        }
+        return runs;
+    }
+
+    /**
+     * Deletes every run of the build name in the given build-info repository that the current user may read.
+     * Each run is deleted through {@link #deleteBuild(BuildRun, String, MutableStatusHolder)}, which records its
+     * outcome in {@code status}.
+     *
+     * @return the runs whose deletion was requested, newest first; empty if there are none
+     */
+    @NonNull
+    default List<BuildRun> deleteAllBuildRuns(String buildName, @NonNull String buildRepo,
+            @NonNull MutableStatusHolder status) {
+        return discardOldBuildRuns(buildName, buildRepo, 0, status);
+    }
+
+    /**
      * Deletes the database rows of a build whose JSON is being removed or overwritten.
      */
     void deleteBuildInternal(@NonNull Build build, @NonNull String buildRepo, @NonNull MutableStatusHolder status);
+
+    /**
+     * Applies a count-based retention to a build name: keeps its {@code keepCount} newest runs in the given
+     * build-info repository and deletes the older ones, each through
+     * {@link #deleteBuild(BuildRun, String, MutableStatusHolder)}. Only runs the current user may read are
+     * considered, both for what is kept and for what is deleted. A {@code keepCount} of 0 deletes every run.
+     *
+     * @param keepCount the number of newest runs to keep, not negative
+     * @return the runs whose deletion was requested, newest first; empty if nothing exceeds {@code keepCount}
+     * @throws IllegalArgumentException if {@code keepCount} is negative
+     */
+    @NonNull
+    default List<BuildRun> discardOldBuildRuns(String buildName, @NonNull String buildRepo, int keepCount,
+            @NonNull MutableStatusHolder status) {
+        List<BuildRun> toDiscard = getBuildRunsToDiscard(buildName, buildRepo, keepCount);
+        for (BuildRun run : toDiscard) {
+            deleteBuild(run, buildRepo, status);
+        }
+        return toDiscard;
+    }
+
+    /**
+     * Applies {@link #discardOldBuildRuns(String, String, int, MutableStatusHolder)} to every build name of the
+     * repository that the current user may read.
+     *
+     * @return the runs whose deletion was requested, by build name in the order the names were listed; names with
+     * nothing beyond {@code keepCount} are left out
+     * @throws IllegalArgumentException if {@code keepCount} is negative, before anything is deleted
+     */
+    @NonNull
+    default Map<String, List<BuildRun>> discardOldBuildRunsInRepo(@NonNull String buildRepo, int keepCount,
+            @NonNull MutableStatusHolder status) {
+        checkKeepCount(keepCount);
+        Map<String, List<BuildRun>> discarded = new LinkedHashMap<>();
+        for (String buildName : getBuildNames(buildRepo)) {
+            List<BuildRun> runs = discardOldBuildRuns(buildName, buildRepo, keepCount, status);
+            if (!runs.isEmpty()) {
+                discarded.put(buildName, runs);
+            }
+        }
+        return discarded;
+    }
 
     /**
      * @return the build runs with an artifact or dependency with that checksum.
@@ -163,9 +244,39 @@
     BuildRun getBuildRun(String buildName, String buildNumber, String buildStarted, @NonNull String buildRepo);
 
     /**
+     * @return the runs of the build name the current user may read that fall beyond its {@code keepCount} newest
+     * runs in the repository, newest first; this is what
+     * {@link #discardOldBuildRuns(String, String, int, MutableStatusHolder)} deletes, without deleting anything
+     * @throws IllegalArgumentException if {@code keepCount} is negative
+     */
+    @NonNull
+    default List<BuildRun> getBuildRunsToDiscard(String buildName, @NonNull String buildRepo, int keepCount) {
+        checkKeepCount(keepCount);
+        SortedSet<BuildRun> runs = searchBuildsByName(buildName, buildRepo);
+        if (runs.size() <= keepCount) {
+            return Collections.emptyList();
+        }
+        List<BuildRun> toDiscard = new ArrayList<>(runs.size() - keepCount);
+        int position = 0;
+        for (BuildRun run : runs) {
+            if (position++ >= keepCount) {
+                toDiscard.add(run);
+            }
+        }
+        return toDiscard;
+    }
+
+    /**
      * @return the number of build runs in the repository.
      */
     int getBuildsCountByRepoKey(String repoKey);
+
+    /**
+     * @return the number of runs of the build name in the repository that the current user may read
+     */
+    default int getBuildRunsCount(String buildName, @NonNull String buildRepo) {
+        return searchBuildsByName(buildName, buildRepo).size();
+    }
 
     /**
      * @return the distinct build names with their repositories, sorted, without permission checks.
@@ -179,6 +290,27 @@
     BuildWrapper getLatestBuildByNameAndNumber(String buildName, String buildNumber, String buildRepo);
 
     /**
+     * @return the newest run of the build name in the repository that the current user may read, or null if
+     * there is none
+     */
+    @Nullable
+    default BuildRun getLatestBuildRun(String buildName, @NonNull String buildRepo) {
+        SortedSet<BuildRun> runs = searchBuildsByName(buildName, buildRepo);
+        return runs.isEmpty() ? null : runs.first();
+    }
+
+    /**
+     * @return the build of the newest run of the build name in the repository that the current user may read, or
+     * null if there is no such run; see {@link #getBuild(BuildRun)} for the cases where an existing run yields no
+     * build
+     */
+    @Nullable
+    default BuildWrapper getLatestBuild(String buildName, @NonNull String buildRepo) {
+        BuildRun latest = getLatestBuildRun(buildName, buildRepo);
+        return latest == null ? null : getBuild(latest);
+    }
+
+    /**
      * @return the build-info repository to use for the given repository or project.
      */
     @NonNull
@@ -246,7 +378,8 @@
     Stream<ProducedBy> retrieveProducedBuilds(String sha1, String md5);
 
     /**
-     * @return the runs of the build name the current user may read, newest first.
+     * @return the runs of the build name the current user may read, newest first. The build-level default
+     * methods (latest run, retention) rely on this order.
      */
     SortedSet<BuildRun> searchBuildsByName(String buildName, @NonNull String buildRepo);
 
@@ -270,4 +403,13 @@
      * Rewrites the stored build.
      */
     void updateBuild(@NonNull BuildWrapper buildWrapper);
+
+    /**
+     * Rejects a negative number of runs to keep.
+     */
+    private static void checkKeepCount(int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+    }
 }
